Tapping the password visibility toggle loses the user's highlighted text. If part of a password field is selected and the eye icon is tapped to show or hide it, the selection collapses to a bare cursor at its end. Anyone who selected text to copy or retype it then has to select it again after every toggle. Switching visibility should leave the selection exactly as it was: the same start, the same end and the same direction. A field with only a cursor, or with no selection at all, should behave as it does today.

The default branch of onClick handles every type above 4 and treats target as a PasswordToggleEndIcon. When the icon has an attached text field, the branch reads getSelectionEnd into one local. It then swaps the transformation method between PasswordTransformationMethod and null. After that it calls setSelection with that single value if it is not negative, and finally refreshes the icon state. The comment above the read says the point is to keep the cursor in place across the swap.

That works for a plain cursor. It drops information when a range is highlighted, because only one end is saved. Swapping the transformation method probably re-applies the text internally, which is why the branch restores anything at all. One-argument setSelection places a collapsed cursor, so whatever range the user had is lost. Say the field holds "hunter2" and characters 2 to 5 are highlighted. Today selectionEnd is 5, and after the toggle the field shows a cursor at 5 with nothing selected. What I want is the range 2 to 5 still highlighted once the text is unmasked.

The fix belongs in this branch and nowhere else. I will read getSelectionStart as well as getSelectionEnd before the swap and restore both afterwards with the two-argument setSelection. The call already goes through field.editText with one argument, so that member is an EditText in practice, and the two-argument form is the standard EditText overload. I considered restoring only when start and end differ and keeping the old call otherwise. That adds a case without gaining anything, because setSelection(n, n) is the same collapsed cursor as setSelection(n). I also considered moving the restore into refreshIconState. That method probably belongs to the end icon and serves other paths, and the save and restore only make sense around this one swap, so it stays inline.

Direction matters. A selection dragged backwards has its start after its end, because getSelectionStart reports the anchor. Passing the saved pair in the same order keeps the anchor where it was, so extending the selection with the keyboard afterwards still moves the same edge. I will not sort the pair. Sorting would quietly flip the anchor for backward selections.

On negative values: the text view reports -1 for both ends when there is no selection. The existing rule is that a negative value is not restored, and I keep it. The range is restored only when both ends are non-negative. I also keep a fallback that restores just the end when the end is valid but the start is not. That is unlikely to happen, but it means the new code never restores less than the old code did. A field with no selection still gets no setSelection call.

The toggle itself does not change. The instanceof test on the current transformation method, the null-versus-instance choice, the refreshIconState call at the end and the outer null check on the attached field all stay as they are. Only the saved locals and the restore block around the swap change. The comment above the saved values currently describes saving "the cursor end", and that becomes false, so I will reword it to describe both ends and why a range must survive the toggle.

Two more examples. If the field holds "abc" with a plain cursor at 3, start and end are both 3. Today the result is setSelection(3); afterwards it is setSelection(3, 3), the same cursor. If the field is unfocused and reports -1 for both ends, neither version calls setSelection.

A test should pin down three things. A forward range, such as 2 to 5 on "hunter2", should remain 2 to 5 after one toggle and again after a second toggle back to masked. A backward selection with anchor 5 and cursor 2 should come back with getSelectionStart 5 and getSelectionEnd 2. A field with no selection should stay at -1 with no exception. The masked and plain states should still alternate on each click, which guards against the restore disturbing the toggle.

@@ -88,10 +88,12 @@
                 PasswordToggleEndIcon field = (PasswordToggleEndIcon) target;
                 TextView textField = field.editText;
                 if (textField != null) {
-                    // The cursor end is saved before the transformation method is swapped and
-                    // restored afterwards so it stays put; a negative value means no selection and
+                    // Both ends of the selection are saved before the transformation method is
+                    // swapped and restored afterwards, so a highlighted range survives the toggle
+                    // instead of collapsing to a cursor; a negative value means no selection and
                     // is not restored.
-                    int selection = textField.getSelectionEnd();
+                    int selectionStart = textField.getSelectionStart();
+                    int selectionEnd = textField.getSelectionEnd();
                     TextView current = field.editText;
                     // Masked text becomes plain; anything else, including no transformation
                     // method, becomes masked.
@@ -100,8 +102,12 @@
                     } else {
                         field.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        field.editText.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The saved order is kept, so a selection dragged backwards keeps its
+                        // anchor where it was.
+                        field.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        field.editText.setSelection(selectionEnd);
                     }
                     field.refreshIconState();
                 }
